A banner request keeps walking the ad units until one loads, the list runs out, or a fixed 30-second window has passed since loading started. Integrators can't tune any of this. A phone or tablet screen that only wants to try a couple of units can't stop early, and a slow network can't get a longer window. We need an optional limit on how many units one request may try, and a configurable give-up window that can also be turned off. The defaults must keep today's behaviour.

Today a request starts in startLoading, which builds a fresh AdUnitIterator and calls loadNextAd for the first unit. Each time onAdLoadFailed runs, it either gives up or calls loadNextAd again. loadNextAd returns false when adView is null, when the iterator has nothing left, or after an exception. So the only things that stop the walk short of exhaustion are a success, the time check in onAdLoadFailed, a null adView and an exception in loadNextAd.

That time check is the hard-coded part. When no load of the current unit's kind has succeeded yet, onAdLoadFailed takes lastFailureTime, or the current elapsed time when that is 0, subtracts loadStartTime, and gives up if the result is above 30_000. The banner has no other knob. A host that wants a short walk, for example one where only the top two units are worth the latency, cannot have it. A host on a slow connection that would rather keep going past 30 seconds cannot have that either.

I want two options that bound the same thing, how far a single request walks the units. The first is a maximum number of attempts. The second is the give-up window in milliseconds. Both are plain public fields with setters, matching how the class already exposes loader, adIterator and counter as public fields. The window defaults to a constant holding 30_000 and the attempt limit defaults to 0, meaning no limit, so a banner that nobody configures behaves exactly as it does now. For the window, a value of 0 or less switches the time check off entirely, which follows the same convention as the attempt limit.

The attempt count has to be per request, not per banner. startLoading is the single point where a request begins. It is called from the cached-config path of the init callback and, probably, from the loader once it has fetched config and stats. So I reset the count there, just before the first loadNextAd. The LoadCounter is the wrong place for it. Its totals are per kind of unit and are zeroed on init, and totalLoads is cleared for every new unit, so none of them measures attempts.

In loadNextAd the limit check goes inside the existing adView and hasNext condition, before the try, and returns false when the limit has been reached. Returning false is the right signal because both callers already treat false as "nothing more to try". startLoading calls handleFailure, and so does the tail of onAdLoadFailed. The count goes up right after currentAd is picked, so a unit counts as attempted once it has been chosen. If createAdView or loadAd throws, the existing catch still reports and fails. The exception path is unchanged.

An alternative would be to cap the iterator itself, or to trim its unit list after construction. AdUnitIterator is shared code built from config and stats, though, and trimming its list would change what other code sees through adIterator.adUnits. Keeping the limit in the banner touches only this class. Likewise, I could make the window part of TelvoZoConfig, but that would tie a local display choice to the stored config format, which I should not change.

Here is an example for the attempt limit. Take three units, all of which fail, with the window not yet reached. Today the first, second and third are tried, then loadNextAd returns false and handleFailure runs. With setMaxAttempts(2), the first is tried and the count is 1. The failure callback tries the second and the count is 2. On the second failure loadNextAd sees 2 >= 2 and returns false, so handleFailure runs without touching the third unit.

For the window, take a start at 10,000 ms and a failure at 45,000 ms, with no earlier success of that kind. Today 35,000 > 30,000, so the banner gives up. With setGiveUpAfterMs(60_000), 35,000 is not above 60,000, so the next unit is tried. With setGiveUpAfterMs(0), the check is skipped and only exhaustion, success or the attempt limit ends the walk. With neither setter called, the result is the same 35,000 > 30,000 give-up as now.

Some comments become partly untrue and need mending: the file header that summarises the flow, the loadNextAd doc that lists when it returns false, and the two comments in onAdLoadFailed that quote the 30,000 limit and say the banner fails only when no unit is left. The callers that construct the banner with an activity, manager and key need no change. The call from the loader into startLoading keeps its signature and now also gets a clean attempt count.

A test should pin down four things. With defaults, three failing units all get tried and a 35,000 ms gap gives up. With a limit of 2, the third unit is never created. Calling startLoading again after a finished request allows the full limit again. A window of 0 never gives up on time.

@@ -4,7 +4,8 @@
  * loader's cached config and user stats, or runs a StatsLoadTask on the manager's executor to
  * fetch them. startLoading builds the iterator, and loadNextAd creates and loads a view for each
  * unit. The load callbacks record first outcomes with the loader, then finish, move on or fail.
- * The LoadCounter totals are shared by every unit and reset on each init.
+ * The LoadCounter totals are shared by every unit and reset on each init. An optional attempt
+ * limit and a configurable give-up window bound how far one request walks the units.
  */
 package ads;
 
@@ -56,6 +57,16 @@
     public Handler handler = new Handler();
     public LoadCounter counter = new LoadCounter();
 
+    /** Default give-up window, in milliseconds, checked when a unit fails to load. */
+    public static final long DEFAULT_GIVE_UP_MS = 30_000;
+
+    /** Give-up window in milliseconds; 0 or less turns the time check off. */
+    public long giveUpAfterMs = DEFAULT_GIVE_UP_MS;
+    /** Most units one request may try; 0 or less means no limit. */
+    public int maxAttempts = 0;
+    /** Units tried since the current request started in startLoading. */
+    public int attempts = 0;
+
     @Override
     public String getName() {
         return "TelvoZoAppLovinBanner";
@@ -67,6 +78,22 @@
                 key,
                 "TelvoZoBanner", "TelvoZoBannerUserStats",
                 manager.executor);
+    }
+
+    /**
+     * Limits how many units one request may try before the banner fails. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the window after which a failed unit ends the banner instead of moving on to the next
+     * one. A value of 0 or less turns the window off.
+     */
+    public void setGiveUpAfterMs(long giveUpAfterMs) {
+        this.giveUpAfterMs = giveUpAfterMs;
     }
 
     /**
@@ -136,14 +163,18 @@
 
     /**
      * Returns true only when a load was started. The index is advanced before it is read, so each
-     * call takes the unit after currentIndex. It returns false when adView is null or the iterator
-     * is exhausted. On an exception it reports the error, calls handleFailure and also returns
-     * false.
+     * call takes the unit after currentIndex. It returns false when adView is null, the iterator
+     * is exhausted or maxAttempts units have already been tried in this request. On an exception
+     * it reports the error, calls handleFailure and also returns false.
      */
     public final boolean loadNextAd() {
         if (adView != null && adIterator.hasNext()) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return false;
+            }
             try {
                 currentAd = adIterator.adUnits.get(++adIterator.currentIndex);
+                attempts++;
                 counter.totalLoads = 0;
                 createAdView(currentAd.getId());
                 adView.loadAd();
@@ -168,6 +199,7 @@
                 handleFailure();
             } else {
                 adIterator = new AdUnitIterator(activity, config, statisticsProvider, AppState.countryCode(activity));
+                attempts = 0;
                 if (!loadNextAd()) {
                     handleFailure();
                 }
@@ -189,16 +221,18 @@
         long timeout;
         if (counter.getCountFor(currentAd) == 0) {
             // Compares lastFailureTime, or the current elapsed time when it is 0, with
-            // loadStartTime. For example, a start at 10,000 ms and a time of 45,000 ms give 35,000
-            // > 30,000, so the banner gives up instead of trying the next unit.
+            // loadStartTime. For example, with the default window a start at 10,000 ms and a time
+            // of 45,000 ms give 35,000 > 30,000, so the banner gives up instead of trying the next
+            // unit. A window of 0 or less never gives up here.
             timeout = lastFailureTime != 0 ? lastFailureTime : SystemClock.elapsedRealtime();
-            if (timeout - loadStartTime > 30_000) {
+            if (giveUpAfterMs > 0 && timeout - loadStartTime > giveUpAfterMs) {
                 handleFailure();
                 return;
             }
         }
 
-        // Otherwise the next unit is tried; when none is left the banner fails.
+        // Otherwise the next unit is tried; when none is left, or the attempt limit has been
+        // reached, the banner fails.
         if (!loadNextAd()) {
             handleFailure();
         }
